The loading binding checks that the progress container and the progress bar inside it exist, and then throws both away. It keeps only the root and the message view. A screen that wants to hide the spinner once work finishes, or to set or clear the user message, has to look the views up again by id. It also has to handle an empty message by hand. The binding should hold the progress container and the progress bar it already finds, and offer a simple way to show or hide the progress and to set or clear the message.

Today `bind` does three lookups. First it finds the progress container `loading_progress_bar` under the root. Then it finds `progressBar` inside that container, casts the container to `FrameLayout` as `progressLayout`, and finally finds `loading_user_message`. After all that checking, only `(ConstraintLayout) rootView` and `messageView` reach the constructor. The local `progressLayout` exists only to force the cast, and the local `progressBar` is never used after its null check. The header comment says as much: the binding "keeps only the root and the message".

That is the gap. The binding already guarantees that these views exist and have the right types, but it gives none of them to callers. PaymentFragment binds an existing view with `LoadingBinding.bind(view)` and reads `messageView`. A screen in that position that also wants to stop the spinner has to call `findViewById(R.id.loading_progress_bar)` on its own. That repeats a lookup the binding just did and loses the type guarantee. Setting the message has the same problem. Every caller would need its own rule for a null or empty text. Otherwise the `TextView` stays visible with nothing in it.

The fix rests on what this class already does. I keep the container and the bar as public final fields, `progressLayout` of type `FrameLayout` and `progressBar` of type `ProgressBar`, next to `messageView`. Those are the types the existing code already proves: the nested lookup returns a `ProgressBar`, and the cast gives a `FrameLayout`. The constructor takes them after the root and the message. The return statement in `bind` passes the locals it already holds. No extra lookups happen, and the order of the failure checks does not change. A missing container still breaks out with `loading_progress_bar`. A missing nested bar still throws directly with the name of `progressBar`, and a missing message still breaks out with `loading_user_message`. The exception texts are unchanged.

On top of the fields I want two small helpers, because that is the real use of the fields. The first, `setProgressVisible(boolean)`, sets the container to `View.VISIBLE` or `View.GONE`. I toggle the container rather than the inner bar so the whole progress block collapses. The second, `setMessage(CharSequence)`, treats null and zero length the same way. It clears the text and sets the message view to `GONE`. Any non-empty text is set and the view made `VISIBLE`. The helpers do not touch each other's view. A loading screen often shows a spinner and a message together, so tying the two together would be a guess about layout that this class cannot make.

One alternative the code suggests is to keep only the `FrameLayout` and let callers reach the bar through it. But the class already resolves the bar, and exposing both costs one field. Another alternative is to keep the old two-argument constructor and fill the new fields with null. That would make both new fields nullable and force null checks into both helpers, even though `bind` proves the views are present. The binding is built through `bind` and `inflate`, so a single constructor that takes all four views keeps the fields non-null. The constructor's signature changes. Callers go through `inflate` or `bind`, and `ButtonsBinding` holds a `LoadingBinding` as a field, most likely obtained through `bind` too. That still has to be checked, but nothing seems to construct this class directly.

The FrameLayout cast comment stays true, but it should say why the cast result matters now: it is kept in the binding. I also rewrite the header comment, since "keeps only the root and the message" becomes false. No new imports are needed. `FrameLayout`, `ProgressBar`, `TextView` and `View` are already imported, and `View.VISIBLE`/`View.GONE` come from `View`.

Here is an example. Take an inflated layout with all three views present. Today `bind` returns an object whose only fields are `rootView` and `messageView`. After the change, the same call returns an object whose `progressLayout` is the found container and whose `progressBar` is the bar inside it. Calling `setProgressVisible(false)` leaves the container `GONE` while the message stays as it was. Calling `setMessage("")` or `setMessage(null)` gives the message view empty text and visibility `GONE`. Calling `setMessage("Please wait")` shows that text with visibility `VISIBLE`.

There are edge cases. A layout missing the nested bar still throws from `bind` before any binding exists, so the helpers never see a null view. A container of some other type still fails on the cast with `ClassCastException`, as the existing comment says. `setMessage` checks `length() > 0` rather than trimming whitespace. A message of only spaces is still shown, which matches plain `setText` and avoids guessing at what callers mean.

A test should inflate the layout and bind it. It should check that `progressLayout` and `progressBar` are the views with ids `loading_progress_bar` and `progressBar`, and that `progressBar` is a descendant of `progressLayout`. Then it should flip `setProgressVisible` both ways and check the container's visibility. It should also call `setMessage` with null, an empty string and real text, checking both text and visibility each time. The existing failure cases still need to name the same missing ids as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a loading screen with a ConstraintLayout root and a user message TextView. bind
  * checks for a progress container, a progress bar inside it and the message view, fails on the
- * first one absent, and keeps only the root and the message.
+ * first one absent, and keeps the root, the progress container, its progress bar and the message.
+ * Small helpers show or hide the progress container and set or clear the user message.
  */
 package ru.melrano.sdakit.paylibnative.ui.databinding;
 
@@ -27,14 +28,36 @@
 
   public final TextView messageView;
 
-  public LoadingBinding(ConstraintLayout rootView, TextView messageView) {
+  public final FrameLayout progressLayout;
+
+  public final ProgressBar progressBar;
+
+  public LoadingBinding(ConstraintLayout rootView, TextView messageView, FrameLayout progressLayout,
+      ProgressBar progressBar) {
     this.rootView = rootView;
     this.messageView = messageView;
+    this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the whole progress container; the user message is left as it is. */
+  public void setProgressVisible(boolean visible) {
+    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the user message text. A null or empty message clears the text and hides the message
+   * view; any other message is shown. The progress container is left as it is.
+   */
+  public void setMessage(CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageView.setText(hasMessage ? message : null);
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   public static LoadingBinding bind(View rootView) {
@@ -58,7 +81,7 @@
       }
 
       // The container must be a FrameLayout; any other view type makes this cast throw
-      // ClassCastException.
+      // ClassCastException. The cast result is kept in the binding as progressLayout.
       FrameLayout progressLayout = (FrameLayout) loadingProgressBar;
 
       id = R.id.loading_user_message;
@@ -67,7 +90,7 @@
         break missingId;
       }
 
-      return new LoadingBinding((ConstraintLayout) rootView, messageView);
+      return new LoadingBinding((ConstraintLayout) rootView, messageView, progressLayout, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
